Reading a log through a narrow filter goes on until enough records match or the log runs out, so one request for a few records can pass through a whole large log. The only way out is to cancel. Let callers limit how many records a single read looks at, keep what it found, and carry on from there with the next read. Callers also need to learn why a read stopped (enough found, no more records, limit, cancelled, failed) and how many records it examined, because a short list says neither today. Without a limit, reads must give the same records as now.

The loop in `read` ends for one of three reasons: the result holds `count` records, `cancel` is set, or the record builder gives null. Nothing in that condition counts the records that `accept` turns down. The cost of a read therefore depends on how rare the matches are, not on how many records were asked for.

That matters most for small requests. I know that the search result model asks for one record at a time with `getNextEntries(1)` and `getPrevEntries(1)`, and that it calls `cancelOperation` as well. If the applied filters accept almost nothing, a request for a single record can walk to the end of the log, and a caller that wants to stay responsive has to interrupt it from another thread.

The second half of the problem is what comes back. All three reasons lead to the same `RecordsMaskTableModel`, built from whatever was collected. A list shorter than `count` may mean that the log has no more records, or that somebody cancelled. A bound on its own would make this worse, since an empty list could then also mean that the read paused halfway. So the limit and the reason belong together.

Take a log of 1,000 records where only the 900th passes the filters, and a forward read of one record from the start. With the present lines the loop takes 900 records and returns a list of one. With a limit of 250, the first read examines records 1 to 250 and returns an empty list with `SCAN_LIMIT`. The second and third reach 500 and 750. The fourth examines 150 more, finds the record, and ends with `COUNT`.

Now take ten records of which three match, and a request for five. Today the result is a list of three, and the caller cannot tell whether to ask again. With the new lines the list is the same three records, `readEnd` is `LOG_END` and `examinedRecords` is 10. If a cancel arrives after the third match but before the end, the list is again the same, but the reason is `CANCELLED`.

I count examined records, not elapsed time. A time bound would stop at a different record on each run, which is awkward to test and hard to explain to a user. A count is repeatable, and it sits naturally in a loop that already handles one record per turn. The default of 0 means no limit, so a manager on which nobody sets one takes the same records in the same order as today.

The order of the checks needs care. The current condition tests the size first, then `cancel`, and only then fetches a record. I keep that order in `checkReadEnd` and put the limit last, still ahead of the fetch. When the limit is reached, no further record has been taken from the builder, so the position lies right after the last examined record and nothing is lost between two reads. Checking after the fetch would drop a record at every pause.

When two reasons hold at once, the more useful one wins. If the record that reaches the limit also completes the count, the read ends with `COUNT`, because the caller has everything it asked for. A request for zero records still takes nothing and also reports `COUNT`.

If the limit falls exactly on the last record, the read says `SCAN_LIMIT`, and only the next one says `LOG_END`, with zero examined. Peeking ahead to avoid that would consume a record, so I accept the extra call.

Backward reads share the loop, so they get the same bound. The reversal of the result stays as it is, and a continued backward read gives records that belong before the earlier ones. Someone who continues must not pass the original reference again, because `goTo` would jump back to it. Nor can a read of the last records simply be repeated from the end. The comment on `scanLimit` tells callers to continue from the current position.

Failures need attention too, since a reason kept from an earlier read would mislead. A read can fail inside the loop, but also before it: going to the start, going to a reference, or skipping the offset of a query. Each of those places logs the exception and gives null or false. I record `FAILED` there through the small `endRead` method, with zero examined, while a failure within the loop keeps the count reached so far. The messages and return values do not change.

Records skipped for a query's offset are not examined against the filters, so I leave them out of both the count and the limit, and the field comment says so. Treating them as examined would let a large offset use up the whole allowance and return nothing for a reason unrelated to filtering. Bounding the skipping itself is a separate question.

I keep the outcome in fields instead of changing the return type, because existing callers use the returned model directly and have to keep compiling. The `NONE` annotations on `cancel` suggest that accessors are generated for fields by default, so `scanLimit` gets its getter and setter that way, while the two outcome fields get a getter only. I do not write the limit into the stored log definition, since it is a choice of whoever reads. The subclasses for merged and remote logs probably replace some of the reading methods. Whether they pass through this loop still has to be checked, and if they do not, the limit has no effect there.

Tests should use a builder over a fixed list of records with a filter that accepts one of them. They should pin the 250-step sequence above in both directions, check that joining limited reads gives exactly the records of one unlimited read, and cover each reason, including count and limit met together. A builder that throws on its third record should give null, `FAILED` and two examined records. A default manager should return the same lists as before.

@@ -77,6 +77,34 @@
 	@Setter(AccessLevel.NONE)
 	protected volatile boolean cancel;
 
+	/** Why a read ended. */
+	public enum ReadEnd
+	{
+		/** It found as many records as it was asked for. */
+		COUNT,
+		/** There are no more records in the direction of the read. */
+		LOG_END,
+		/** It examined as many records as scanLimit allows; there may be more to find from the position on. */
+		SCAN_LIMIT,
+		/** cancelOperation stopped it; there may be more to find from the position on. */
+		CANCELLED,
+		/** It failed (the error is logged) and gave null. */
+		FAILED
+	}
+
+	/**
+	 * How many records one read may examine, accepted or not, before it gives those found so far; 0 for no limit. The
+	 * records a query skips (its offset) do not count. To go on after a read that reached the limit, read from the
+	 * current position in the same direction (with no reference).
+	 */
+	protected int scanLimit;
+	/** Why the last read ended; null before the first one. */
+	@Setter(AccessLevel.NONE)
+	protected ReadEnd readEnd;
+	/** How many records the last read examined, accepted or not. */
+	@Setter(AccessLevel.NONE)
+	protected int examinedRecords;
+
 	public void setID(String id)
 	{
 		this.id = id;
@@ -127,6 +155,7 @@
 		catch(Exception e)
 		{
 			log.error("Failed to go to the start of log " + id, e);
+			endRead(ReadEnd.FAILED, 0);
 			return null;
 		}
 		return getNextEntries(count);
@@ -191,6 +220,7 @@
 		catch(Exception e)
 		{
 			log.error("Failed to read the records of log " + id, e);
+			endRead(ReadEnd.FAILED, 0);
 			return null;
 		}
 		return read(query.getCount(), true, query.getFilter(), query.isAddOriginalDataToResult());
@@ -210,6 +240,7 @@
 		catch(Exception e)
 		{
 			log.error("Failed to go to " + ref + " in log " + id, e);
+			endRead(ReadEnd.FAILED, 0);
 			return false;
 		}
 	}
@@ -217,7 +248,9 @@
 	/**
 	 * Up to count records after (forward) or before the position, in the log's order, that the applied filter
 	 * collections, the given one and the forced search results accept; the position moves past (before) those read.
-	 * A read that fails is logged and gives null.
+	 * It examines no more than scanLimit records (if set) and gives those found by then, the position staying next to
+	 * the last one examined. A read that fails is logged and gives null. In every case readEnd tells why it ended and
+	 * examinedRecords how many records it went through.
 	 */
 	protected RecordsMaskTableModel read(int count, boolean forward, FilterCollection filter, boolean addOriginalData)
 	{
@@ -227,11 +260,19 @@
 		if(filter != null) filters.add(filter);
 		LogSearchResults searchResults = forceSearchResultsUsage ? recordsBuilder.getSearchResults() : null;
 		List<Record> result = new ArrayList<>();
-		LogRecord record;
+		int examined = 0;
+		ReadEnd end;
 		try
 		{
-			while(result.size() < count && !cancel && (record = forward ? recordsBuilder.getLinearRecordBuilder().next() : recordsBuilder.getLinearRecordBuilder().prev()) != null)
+			while((end = checkReadEnd(result.size(), count, examined)) == null)
 			{
+				LogRecord record = forward ? recordsBuilder.getLinearRecordBuilder().next() : recordsBuilder.getLinearRecordBuilder().prev();
+				if(record == null)
+				{
+					end = ReadEnd.LOG_END;
+					break;
+				}
+				examined++;
 				if(accept(record, filters, searchResults))
 				{
 					if(!addOriginalData) record.setOriginalData(null);
@@ -242,10 +283,31 @@
 		catch(Exception e)
 		{
 			log.error("Failed to read the records of log " + id, e);
+			endRead(ReadEnd.FAILED, examined);
 			return null;
 		}
+		endRead(end, examined);
 		if(!forward) Collections.reverse(result);
 		return new RecordsMaskTableModel(getRecordMask(), result);
+	}
+
+	/**
+	 * Why a read of count records that has found and examined that many ends before it takes another one; null when it
+	 * goes on. Asked before a record is taken, so that the next read misses none.
+	 */
+	protected ReadEnd checkReadEnd(int found, int count, int examined)
+	{
+		if(found >= count) return ReadEnd.COUNT;
+		if(cancel) return ReadEnd.CANCELLED;
+		if(scanLimit > 0 && examined >= scanLimit) return ReadEnd.SCAN_LIMIT;
+		return null;
+	}
+
+	/** Keeps how the read ended for its caller to ask. */
+	protected void endRead(ReadEnd end, int examined)
+	{
+		readEnd = end;
+		examinedRecords = examined;
 	}
 
 	protected boolean accept(LogRecord record, List<FilterCollection> filters, LogSearchResults searchResults)
